The work entry form checks only that the hours field is non-empty, so text like "seven", "-3", "30" or "0" is posted to the timesheet as a day's working hours. The server and the report screen end up with entries that cannot be summed or that describe impossible days. The form should refuse, before anything is sent, any hours value that is not a plain number above zero and at most 24, such as 8 or 7.5. It should tell the user what is expected and leave what they typed in place so they can fix it.

Today the submit handler checks only two things: that the date field and the hours field are not empty. If both pass, it calls addWork, which puts the hours text into the params map under "workinghours" with no parsing at all. A comment there already says it outright: both "7.5" and "seven" reach the server. The gap is real, and it sits exactly where the form should catch it, because this fragment is the only place the user types hours.

I want a small rule the user can predict. Hours must be one or two digits, optionally followed by a dot and one or two more digits, and the value must be above zero and no more than 24. A day can't hold more than 24 hours, and an entry of zero hours is not a day's work to record. I write the bound as a named constant, MAX_WORKING_HOURS, so the rule and the toast text can't drift apart.

I match a pattern before parsing instead of relying on Double.parseDouble alone, because parseDouble is far too lenient for a form field. It accepts "NaN", "Infinity", "1e1", "-3" and even "8d" or "7.5f", since Java's float syntax allows a type suffix. NaN is especially nasty: every comparison with it is false, so a naive "value < 0 || value > 24 → reject" check would let it through. Running the trimmed text against \d{1,2}(\.\d{1,2})? first shuts out all of those. After that, parseDouble can only see well-formed decimals, so it can't throw, and the range check is a plain value > 0 && value <= MAX_WORKING_HOURS.

I considered a numeric input type on the field or a spinner of fixed values. The input type lives in the layout, not in this class, and it still lets through "0", "99" and a trailing dot. A spinner would change how the form is used, and it would break the existing test flow that types into the fields. A check in the click handler matches the date and hours check already there. It uses the same Toast with LENGTH_LONG, so it's the least surprising option.

The new check is an else-if between the existing emptiness check and the call to addWork. An empty field still gets the existing message "Please enter the date and working hours", unchanged. An invalid value gets a new message that states the bound, and the hours field takes focus. The typed text is not cleared, so the user can correct it in place. Nothing about the request changes for valid input. The text is still sent exactly as typed under "workinghours", along with "userid", "action" set to "add", "date", "forenoon" and "afternoon", to the same endpoint through AddNewDiary.post. The server sees the same format it sees today, just never the bad values.

Some edge cases. A field holding only spaces is not empty, so it passes the first check today and is posted. Under the new rule, trimming leaves an empty string, the pattern fails, and the user sees the hours message. Surrounding spaces around a good number, such as " 8 ", pass because I trim before matching. The untrimmed text is still what gets sent, as it is today. ".5" and "7." are rejected because the pattern needs a leading digit and, if there is a dot, at least one digit after it. I accept this as the price of a simple, explicit rule; the message gives "7.5" as an example. "24" and "24.0" pass, while "24.5" fails the range check.

Two worked examples. With hours "seven", the current handler sees a non-empty field, calls addWork, and "seven" is posted as workinghours. With the new lines, "seven" fails the pattern, the toast reads "Working hours must be a number above 0 and up to 24, such as 7.5", and nothing is posted. With hours "7.5", both the current and the new code post "7.5" unchanged. With "30", the current code posts it, while the new code matches the pattern, parses 30.0, fails value <= 24, and shows the toast.

Several comments need updating so they stay true: the file header that describes which fields are required, and the note in addWork that says hours are sent with no numeric check. The comment saying only date and hours are validated still holds, since the session fields remain optional.

For tests, the existing list test drives the add flow through this form with a date of "2026-04-22". Its hours value is probably a plain number, but that still has to be checked so the happy path keeps posting. New cases should pin down that "seven", "0", "-3", "30", "1e1" and a blank-but-spaced field all leave the user on the form with the hours message and post nothing. They should also check that "8", "7.5" and "24" post unchanged.

@@ -1,6 +1,7 @@
 /*
  * Timesheet entry form: date and hours are required, while the forenoon and afternoon texts may be
- * empty. All four are posted with the stored user id and action "add" through AddNewDiary.post. On
+ * empty. Hours must be a plain number above zero and at most 24, such as 8 or 7.5; anything else is
+ * refused on the form. All four are posted with the stored user id and action "add" through AddNewDiary.post. On
  * httpStatus 200 that helper goes back to the previous screen.
  */
 package com.landaria.sankalp.fragment;
@@ -31,6 +32,10 @@
     EditText date, forenoon, afternoon, hours;
     String user_id;
 
+    // Upper bound for a single day's entry; the hours field must hold a number above zero and no
+    // larger than this.
+    private static final int MAX_WORKING_HOURS = 24;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.workadd, container, false);
@@ -52,6 +57,11 @@
             // A session left empty is stored as "Session not available".
             if (date.getText().toString().isEmpty() || hours.getText().toString().isEmpty()) {
                 Toast.makeText(getContext(), "Please enter the date and working hours", Toast.LENGTH_LONG).show();
+            } else if (!isValidHours(hours.getText().toString())) {
+                // The typed text is kept so the user can correct it in place.
+                Toast.makeText(getContext(), "Working hours must be a number above 0 and up to "
+                        + MAX_WORKING_HOURS + ", such as 7.5", Toast.LENGTH_LONG).show();
+                hours.requestFocus();
             } else {
                 addWork();
             }
@@ -69,9 +79,23 @@
         // Empty session fields are still sent, as empty strings.
         params.put("forenoon", forenoon.getText().toString());
         params.put("afternoon", afternoon.getText().toString());
-        // Hours are sent as typed with no numeric check, so both "7.5" and "seven" reach the
-        // server.
+        // Hours have already passed isValidHours, so only plain numbers such as "7.5" reach the
+        // server; the text is still sent exactly as typed.
         params.put("workinghours", hours.getText().toString());
         AddNewDiary.post(this, "https://www.portal.example/staging/app/view_timesheet.php", params);
     }
+
+    /**
+     * Accepts plain decimal hours such as "8", "7.5" or "07.25", ignoring surrounding spaces.
+     * Words, signs, exponents, type suffixes and values outside (0, MAX_WORKING_HOURS] are rejected.
+     */
+    private static boolean isValidHours(String text) {
+        String trimmed = text.trim();
+        // Checked before parsing: Double.parseDouble would also take "NaN", "1e1" or "8d".
+        if (!trimmed.matches("\\d{1,2}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        return value > 0 && value <= MAX_WORKING_HOURS;
+    }
 }
